The drama unlock dialog is harder to read than its job warrants. The observer for unlock replies also carries a nested loop that picks the episodes, and the fallback for a missing current episode is spelled out several times. The binding is unwrapped twice in a row, and the reward video number is written separately where the video is started and where its reward is matched. Simplify this so each rule is stated once and the episode selection can be read by itself. The reported episodes, the order of events and what callers receive must stay exactly the same.

The observer on vm.unlockData does two different jobs inline. When data.getRedId is set, it works out which episodes to unlock and sends the second report. Otherwise it fills the bean, hands it to unlockSuccessListener, clears the live value and closes the dialog. The branch itself is a simple choice, but the selection loop sits in the middle of it, so the flow of the dialog is buried under index arithmetic.

The selection is the hard part to read. A for loop runs count - 1 times, and inside it a do-while advances index, wraps it to 1 at the total, skips anything already in jiShu and also stops on the current episode. A separate check after the inner loop then tests for the current episode again and breaks. Skipping and termination are mixed in one condition, and the same stop rule appears twice.

The expression drama?.index ?: 1 occurs four times in that block: for the first entry, for the starting index, in the while condition and in the break check. They have to agree, because the scan, unless it finds enough episodes first, ends only when it meets the very value it started from. I want one property for it. I make it a getter rather than a stored value, so the drama is still read when the reply arrives, as it is now, and not when the dialog is constructed.

For the scan I describe the walk as a lazy sequence. One small function gives the next episode, either 1 when the index has reached the total or the index plus one. From there the rules read in order: walk until the current episode comes round again, leave out those in jiShu, take at most count - 1. Laziness matters here, since the walk has no natural end of its own and must stop as soon as enough episodes are found.

Joining two ranges, from the current episode up to the total and then from 1 up to the current one, looks shorter still. It matches for sensible input, but not when the numbers disagree. With index 5, a total of 0, count 3 and nothing unlocked, the present loop sets index to 1 on every pass and yields 5, 1, 1, while the ranges would yield 5, 1, 2. Such data is probably wrong to begin with, but a cleanup should not quietly alter the result, so I keep the stepping rule.

The ordinary case with a wrap is index 5, total 6, count 3 and jiShu holding 6. Today index goes to 6, which is skipped, then to 1, which is kept, and the second pass finds 2, so the report carries 5,1,2. In the new form the walk produces 6, 1, 2 and so on, the filter drops 6, and taking two leaves 1 and 2 behind the leading 5. The text sent is the same.

A case that runs out of episodes is index 1, total 3, count 5 and jiShu holding 2. The present loop skips 2, adds 3, wraps to 1 and breaks, giving 1,3. The new walk yields 2 and 3 and ends when it meets 1, and the filter leaves 3, so the result is again 1,3. With a null drama, the total falls back to 0 and the current episode to 1, so the first step lands on 1 and only that single episode is reported either way.

The count needs one piece of care. The for loop over 0 until count - 1 simply does nothing when count is 0, but take throws an IllegalArgumentException for a negative size. I therefore clamp count - 1 at zero. With count 0 or 1 the list then holds just the current episode, which is what the present code gives too.

One inherited hazard stays as it is. If the current index lies outside the range the walk covers, say 7 with a total of 6, and every episode is already in jiShu, the present inner loop never ends, and neither does the sequence. Changing that would mean deciding what should be reported for inconsistent data, which is a separate question from making the rules legible.

The jiShus list also keeps its behaviour. It is a member that the first kind of reply appends to and the later reply passes on through data.jiShu. If a second reply with getRedId set arrives in the same dialog, the selection is appended again today. I keep appending to the member instead of assigning a fresh list, so that case is unaffected. Its comment says the episodes come from the scan in the observer, which stops being true, so the comment has to follow the move.

With the selection out of the way, each reply kind gets its own private method and the observer is left with its two guards and one choice. In the finishing method the order matters: the bean is filled first, then the listener runs, then the live value is set to null, and only then does the dialog dismiss. The null reset still relies on the data == null guard at the top of the observer, so that guard remains where it is.

The binding is unwrapped in two consecutive blocks with nothing between them but a blank line. The second one only sets the two tip texts. Joining them keeps the statements in the same order, and since binding is assigned just before the first block, nothing about when the texts appear changes.

The number 1089 links watch(), which passes it as the video position, with onDpRewardEvent, which accepts only events of that rewardType. At present only a comment ties the two together, and changing one without the other would mean the reward never starts the first report. A single private constant in the companion makes the link real. Both properties are probably plain Int, as the literals suggest, and that is worth confirming when building. The 16000 beside it is used just once in those lines, so it can stay a literal.

No caller has to change, because the constructor and show() are untouched. The existing dialog test already opens it with total 6, index 5, setOf(6) and count 3, which is exactly the wrap case, so the string 5,1,2 in the second report is the first thing to pin. I would also pin 1,3 for the exhausted case, a lone current episode for count 0, and that the listener gets the bean with unlockCount set before the dialog closes. An event whose rewardType is not 1089 should still start no report.

@@ -49,9 +49,15 @@
 
     /**
      * Episodes chosen for unlocking: the current episode first, then up to count - 1 more found by
-     * the scan in the observer, reported as a comma-joined list.
+     * pickEpisodes(), reported as a comma-joined list.
      */
     private val jiShus: MutableList<Int> = mutableListOf()
+
+    /**
+     * Index of the drama's current episode, or 1 when no drama was passed.
+     */
+    private val currentEpisode: Int
+        get() = drama?.index ?: 1
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
@@ -77,9 +83,7 @@
 
             // The binding flag is false while the app is in audit mode.
             it.isAssignable = !App.INSTANCE.isAuditMode()
-        }
-
-        binding?.let {
+
             it.tipTv.text = Html.fromHtml(tip, Html.FROM_HTML_MODE_COMPACT)
             it.unlockTipTv.text = Html.fromHtml(unlockCountDes, Html.FROM_HTML_MODE_COMPACT)
         }
@@ -89,57 +93,66 @@
             if (data == null) return@observe
             // A reply with getRedId set triggers the second report; any other non-null reply
             // finishes the unlock.
-            if (data.getRedId) {
-                jiShus.add(drama?.index ?: 1)
-                var index = drama?.index ?: 1
-                // Collect the next (count - 1) episodes that are not unlocked yet, wrapping back to
-                // episode 1 and stopping once the scan is back at the current episode.
-                for (i in 0 until count - 1) {
-                    // Example: with current index 5, total 6, count 3 and jiShu {6}, episode 6 is
-                    // skipped as already unlocked and the scan wraps to 1, then finds 2, so jiShus
-                    // becomes [5, 1, 2].
-                    do {
-                        if (index >= (drama?.total ?: 0)) {
-                            index = 1
-                        } else {
-                            index++
-                        }
-                    } while (jiShu.indexOf(index) != -1 && index != (drama?.index ?: 1))
-                    // Landing back on the current episode means the scan has gone all the way
-                    // round, so no further episodes can be added.
-                    if (index == (drama?.index ?: 1)) break
-                    jiShus.add(index)
-                }
-                vm.reportAdEcpm(
-                    "2",
-                    data.adEcpm ?: "",
-                    data.red_id ?: "",
-                    "",
-                    (drama?.id ?: 0L).toString(),
-                    jiShus.joinToString(","),
-                )
-            } else {
-                // Appends the collected episodes to the bean's own set if it has one, and records
-                // the requested count before passing the bean to the caller.
-                data.jiShu?.addAll(jiShus)
-                data.unlockCount = count
-                unlockSuccessListener.invoke(data)
-                // Resetting to null means any redelivered value is the null that the guard above
-                // ignores.
-                vm.unlockData.value = null
-                this@DramaUnlockDialog.dismiss()
-            }
-        }
-
-    }
+            if (data.getRedId) reportEpisodes(data) else finishUnlock(data)
+        }
+
+    }
+
+    /**
+     * Sends the second report, listing the episodes to unlock.
+     */
+    private fun reportEpisodes(data: DramaRedBean) {
+        jiShus.addAll(pickEpisodes())
+        vm.reportAdEcpm(
+            "2",
+            data.adEcpm ?: "",
+            data.red_id ?: "",
+            "",
+            (drama?.id ?: 0L).toString(),
+            jiShus.joinToString(","),
+        )
+    }
+
+    /**
+     * Hands the filled bean to the caller and closes the dialog.
+     */
+    private fun finishUnlock(data: DramaRedBean) {
+        // Appends the collected episodes to the bean's own set if it has one, and records the
+        // requested count before passing the bean to the caller.
+        data.jiShu?.addAll(jiShus)
+        data.unlockCount = count
+        unlockSuccessListener.invoke(data)
+        // Resetting to null means any redelivered value is the null that the observer ignores.
+        vm.unlockData.value = null
+        dismiss()
+    }
+
+    /**
+     * The current episode, then the next (count - 1) episodes that are not unlocked yet.
+     * Example: with current episode 5, total 6, count 3 and jiShu {6}, episode 6 is skipped as
+     * already unlocked and the scan wraps to 1, then finds 2, so the result is [5, 1, 2].
+     */
+    private fun pickEpisodes(): List<Int> {
+        val others = generateSequence(nextEpisode(currentEpisode)) { nextEpisode(it) }
+            // Landing back on the current episode means the scan has gone all the way round.
+            .takeWhile { it != currentEpisode }
+            .filter { it !in jiShu }
+            // take() throws on a negative size, which a count of 0 would give.
+            .take((count - 1).coerceAtLeast(0))
+        return listOf(currentEpisode) + others
+    }
+
+    /**
+     * The episode after index, wrapping back to episode 1 at the end of the drama.
+     */
+    private fun nextEpisode(index: Int): Int = if (index >= (drama?.total ?: 0)) 1 else index + 1
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDpRewardEvent(event: DpRewardEvent?) {
         if (mActivity.isDestroyed) return
         event ?: return
-        // Only reward events of type 1089, the same number watch() passes as the video position,
-        // start the first report.
-        if (event.rewardType == 1089) {
+        // Only reward events for the video position that watch() passes start the first report.
+        if (event.rewardType == REWARD_POSITION) {
             vm.reportAdEcpm("1", "0.9", "0", event.adEcpm, "")
         }
     }
@@ -154,7 +167,7 @@
             Analytics.getInstance().track(App.INSTANCE, "shuajuunlockpopup_click")
             mActivity.showRewardVideo(
                 RewardVideoParam().apply {
-                    position = 1089
+                    position = REWARD_POSITION
                     type = 16000
                 }
             )
@@ -162,6 +175,11 @@
     }
 
     companion object {
+
+        /**
+         * Position of the reward video, which comes back as the rewardType of its reward event.
+         */
+        private const val REWARD_POSITION = 1089
 
         /**
          * The last dialog shown, kept so that an open one can be closed before a new one appears.
